The help-call screen repeats the chosen phrase on a fixed 5-second clock, no matter how long the phrase takes to say. A short phrase leaves a long dead gap. A phrase that runs past 5 seconds is cut off mid-sentence and started again, so it is never heard in full. For someone trapped and relying on this to be heard, each phrase should always be spoken to the end, then followed by a short, steady pause before the next repetition. The loop must also never stall if the speech engine fails to report that it has finished.

Right now startPlaying builds a Runnable that calls textToSpeech.speak with QUEUE_FLUSH and immediately reposts itself with handler.postDelayed(this, 5000). The period is measured from the start of one utterance to the start of the next, and the engine is never asked when speaking ends. The existing comment even admits that a phrase longer than the period is cut off and restarted. The utterance id passed to speak is null, so nothing downstream can tell one repetition from another.

Suppose the phrase "我在这里，不能动了" takes about two seconds to say. Under the present lines it starts at 0, 5 and 10 seconds, with roughly three seconds of silence between repetitions. Now suppose a slow voice needs six seconds for "快来救我，我说不出话了". It starts at 0, gets flushed at 5 and starts again, so the listener only ever hears the first five seconds. With the new lines the first phrase ends at about 2 seconds and restarts at about 4. The second phrase plays its full six seconds and restarts at about 8. In both cases the pause equals REPEAT_PAUSE_MS, 2000 ms.

The natural way to get there is the engine's own completion report. Once initialisation succeeds I register an UtteranceProgressListener, give every speak call a distinct utterance id, and schedule the next repetition from onDone, REPEAT_PAUSE_MS after the phrase ends. I could instead estimate the duration from the text length and keep a timer, but speech rate and voice vary by engine, so any estimate would be wrong somewhere. The completion callback is the only source that actually knows.

The listener methods run on an engine thread, not the main thread. isPlaying, currentUtteranceId and playRunnable are all touched from the main thread elsewhere, so onDone and onError only post a call to a new onUtteranceFinished on the existing handler. All state checks then happen on the main thread. onError is treated like onDone: an utterance that failed should still lead to another attempt after the pause rather than ending the loop. onStart is required by the abstract class and stays empty.

Stale reports are the main edge case. After the user taps a different row, or presses stop, the engine may still report on the utterance it was speaking before. On some platform versions an utterance flushed by a later QUEUE_FLUSH may also be reported as done. So each speak increments utteranceCounter and stores "zijiu_" plus the counter in currentUtteranceId. onUtteranceFinished returns early unless isPlaying is true and the reported id equals the current one. A null id compares unequal, so it is ignored too. Because the id changes on every repetition, not just every phrase, a late report for an interrupted repetition cannot schedule a second, overlapping chain.

I do not want to trust the callback blindly. If the engine is still initialising when the user taps, speak returns ERROR and no callback will ever come. The same happens if initialisation failed and the listener was never registered, or if an engine simply never reports. To keep the old guarantee that the phrase keeps repeating, the runnable still reposts itself after every speak. After a SUCCESS result it waits MAX_UTTERANCE_MS, 15000 ms, as a watchdog. After a failure it waits only REPEAT_PAUSE_MS, so the early-tap case starts speaking within about two seconds once the engine is ready. When the real completion report arrives, onUtteranceFinished calls handler.removeCallbacks(playRunnable) before posting the next run. That cancels the watchdog, so only one pending run exists at a time.

stopPlaying needs no change. It already clears isPlaying, removes playRunnable and calls textToSpeech.stop(). Any report that arrives afterwards is ignored by the isPlaying check. startPlaying's existing stop-before-overwrite order also still matters: the old runnable, including any pending watchdog post, is removed before playRunnable is replaced.

onDestroy needs one addition. It shuts the engine down and removes all callbacks, but it leaves isPlaying true. A completion report that lands just after removeCallbacksAndMessages could pass the checks and post playRunnable again, which would then call speak on a shut-down engine. Setting isPlaying to false at the start of onDestroy closes that window. The runnable's own isPlaying check covers the rest.

The comment above speak has to be rewritten. Flushing is still used, but only as a safety measure for the watchdog case, and the normal cadence now comes from onUtteranceFinished. The isPlaying field comment stays true as written. The new constants carry short comments explaining what each delay means. The only new import is android.speech.tts.UtteranceProgressListener. The adapter callback onbofang, the button handling and the layout ids are untouched, so the Robolectric setup of the activity and the launch from zijiuactivity behave as before.

A test should tap a row through onbofang and check that speak was called with a non-null utterance id. It should then deliver onDone for that id, advance the main looper by 2000 ms and expect a second speak with a new id. It should also deliver onDone for an old id, or after stopPlaying, and expect no further speak. Finally, with no completion report at all, advancing by 15000 ms should still produce another speak. That last case is probably the default under the Robolectric text-to-speech shadow, which likely never fires the listener, so the watchdog path also keeps the existing setup test quiet.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +41,16 @@
      */
     private boolean isPlaying = false;
     private String currentPlayingText = "";
+    /** Silence between the end of one utterance and the start of the next. */
+    private static final long REPEAT_PAUSE_MS = 2000;
+    /**
+     * Longest time to wait for the engine to report that an utterance finished. If no report
+     * arrives in time (engine not ready, or a callback that never comes), the phrase is spoken
+     * again anyway so the call for help never goes silent.
+     */
+    private static final long MAX_UTTERANCE_MS = 15000;
+    private int utteranceCounter = 0;
+    private String currentUtteranceId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,34 @@
         textToSpeech = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech.setLanguage(Locale.CHINESE);
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        // Called on an engine thread; hop back to the main thread before touching state.
+                        handler.post(() -> onUtteranceFinished(utteranceId));
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        handler.post(() -> onUtteranceFinished(utteranceId));
+                    }
+                });
             }
         });
+    }
+
+    private void onUtteranceFinished(String utteranceId) {
+        // Ignore reports for a repetition that has since been stopped or replaced.
+        if (!isPlaying || !currentUtteranceId.equals(utteranceId)) {
+            return;
+        }
+        // Cancel the fallback post and start the next repetition after a short pause.
+        handler.removeCallbacks(playRunnable);
+        handler.postDelayed(playRunnable, REPEAT_PAUSE_MS);
     }
     public void onbofang(int position) {
         sotpbut.setVisibility(View.VISIBLE);
@@ -71,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPlaying = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -91,10 +129,14 @@
             @Override
             public void run() {
                 if (isPlaying) {
-                    // QUEUE_FLUSH drops whatever is still being spoken, so a phrase that runs past
-                    // the 5-second period is cut off and started again.
-                    textToSpeech.speak(currentPlayingText, TextToSpeech.QUEUE_FLUSH, null, null);
-                    handler.postDelayed(this, 5000); // Wait for 5 seconds
+                    // Normally the next repetition is scheduled by onUtteranceFinished,
+                    // REPEAT_PAUSE_MS after this phrase ends. The delayed post below is only a
+                    // fallback in case no report arrives; QUEUE_FLUSH then drops anything still
+                    // being spoken.
+                    utteranceCounter++;
+                    currentUtteranceId = "zijiu_" + utteranceCounter;
+                    int result = textToSpeech.speak(currentPlayingText, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+                    handler.postDelayed(this, result == TextToSpeech.SUCCESS ? MAX_UTTERANCE_MS : REPEAT_PAUSE_MS);
                 }
             }
         };
